The theme has a single gradient brush, cyan to blue, and it is the only brush used for filled action buttons. Warn and danger exist as flat colors, but a destructive or alerting action (delete, reset, disconnect) has no matching brush. Each screen that wants one has to build its own list and brush from those two colors, which leads to copies that drift in color order and allocate again on every use. The theme should offer one shared warn-to-danger gradient next to the existing one, plus a simple way to pick between the two. The current gradient must stay exactly as it is.

The static block sets the literal colors first, derives the cyan tints, and then builds exactly one gradient. It fills a two-element v_2 array with cyan and blue, turns it into a list with CollectionsKt.listOf, and wraps that list in a G_2 stored as gradient. warn and danger are assigned in the same early group as cyan and blue, but they are only used as flat longs: danger goes into one slot of darkPalette, and the other theme holder copies both values. Nothing in the file turns them into a brush.

The rest of the program shows where that leaves a gap. The button helper takes ThemeColors.gradient as its background brush and only changes its alpha between 0.5F and 1.0F depending on enabled. An action button therefore has one look. A destructive button has two choices today: a flat danger fill that does not match the styling of its neighbours, or a local G_2 built from warn and danger at the call site. The second choice repeats the array, list and brush construction this file already does once, and it can easily end up with the colors in a different order.

What I want is a second shared brush built the same way and at the same time as the first. The class already exists to build such values once per class load, and warn and danger are assigned before the gradient section runs. So a warningColorArray filled with new v_2(warn) and new v_2(danger), listed through CollectionsKt.listOf and wrapped in a G_2, fits the pattern the block already uses. I store both the list and the brush, as warningGradientColors and warningGradient, the same way gradientColors and gradient are both public. A caller that needs the raw stops, for example to build a differently shaped brush, gets the same list the shared brush uses.

I considered adding warn and danger to the existing gradientColors instead, giving a four-stop list. That is wrong for two reasons. gradientColors is copied directly by the other theme holder, and the comment says gradient and every instance of that holder share the same list. Changing its size or order would change every current accent brush. A cyan-to-danger blend would also not mean anything visually. A separate list keeps gradientColors exactly cyan then blue, and the comment stating that remains true.

I also considered a factory method that builds a new G_2 from any two longs on each call. It would be more general, but it would bring back the per-call allocation this file avoids, and it would leave the order to each caller. The brushes the app actually needs form a fixed set, so two fields built once serve it better. For picking between them I add a small static method, actionGradient(boolean destructive), which returns warningGradient when destructive is true and gradient otherwise. It only returns one of the two shared instances and allocates nothing. It lets a button helper take one flag instead of branching on brushes itself.

Ordering inside the static block is the main thing to get right. The fields are static final longs with no initializer, so reading warn before its assignment would not compile. I place the warning construction immediately after gradient = new G_2(gradientColors), well after warn and danger are set. The new array is declared next to gradientColorArray at the top of the block, matching how that array is declared before it is filled. darkPalette is untouched: the warning colors are not part of the Material-style slots, and its argument list stays positional and identical.

Two example reads show the effect. Today ThemeColors.gradient is a G_2 over the list [v_2(cyan), v_2(blue)], where cyan comes from N_2.d(4278255569L) and blue from N_2.d(4278228735L). With the change it is the same object built from the same list. actionGradient(false) returns that same instance, so a caller switching to it sees no difference. actionGradient(true) returns warningGradient, a G_2 over [v_2(warn), v_2(danger)], with warn from N_2.d(4294296898L) and danger from N_2.d(4294925404L), in that order. Reading warningGradientColors returns that same two-element list.

The header comment says a two-color gradient is built. That is no longer accurate, so I reword it to describe two gradients and what each is for. The inline comment before the list construction still describes the accent list correctly. I add a short comment before the new construction explaining why warn and danger are already safe to wrap at that point, and javadoc on the two new fields explaining that the warning list is separate on purpose.

Nothing existing changes meaning. Every field the other theme holder copies keeps its value. The helper's uses of text, background and gradient read the same values. The main activity still reads cyan as before. The only observable difference is three new public members, and no caller has to use them. No stored format or setting depends on these colors; they exist only in memory for drawing.

A test should check that warningGradientColors has two elements, that the first wraps warn and the second wraps danger, and that gradientColors is still exactly cyan then blue. It should also check that actionGradient(true) and actionGradient(false) return the very same instances as warningGradient and gradient on repeated calls, and that gradient is still built from gradientColors, so sharing with the other theme holder is preserved.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed color set once per class load. Literal colors come from N_2.d, three tints are
- * derived from cyan and one from v_2.c, a two-color gradient is built, and everything is packed
+ * derived from cyan and one from v_2.c, two two-color gradients are built (cyan to blue for the
+ * primary accent, warn to danger for destructive or alerting actions), and everything is packed
  * into darkPalette. Field order matters because the static block reads values assigned earlier in
  * it, and ObdariaExtraColors copies several of these fields directly.
  */
@@ -37,11 +38,22 @@
     public static final long cardCyan;
     public static final List gradientColors;
     public static final G_2 gradient;
+    /**
+     * Colors of warningGradient in order, warn then danger. Kept as a list separate from
+     * gradientColors, so code that reads the accent list still gets exactly cyan and blue.
+     */
+    public static final List warningGradientColors;
+    /**
+     * Brush for destructive or alerting actions, the counterpart of gradient. Built once in the
+     * static block after warn and danger are assigned, and shared by every caller.
+     */
+    public static final G_2 warningGradient;
     public static final g_2 darkPalette;
 
     static {
         long surface = N_2.d(4278650138L);
         v_2[] gradientColorArray = new v_2[2];
+        v_2[] warningColorArray = new v_2[2];
         cyan = N_2.d(4278255569L);
         blue = N_2.d(4278228735L);
         text = N_2.d(4293849855L);
@@ -62,6 +74,12 @@
         // share this same list.
         gradientColors = CollectionsKt.listOf(gradientColorArray);
         gradient = new G_2(gradientColors);
+        // Same shape as the accent gradient, but from warn to danger. Both are assigned above, so
+        // each v_2 captures the final color; the list keeps this order, warn then danger.
+        warningColorArray[0] = new v_2(warn);
+        warningColorArray[1] = new v_2(danger);
+        warningGradientColors = CollectionsKt.listOf(warningColorArray);
+        warningGradient = new G_2(warningGradientColors);
         long scrim = N_2.d(3422748938L);
         O0_2 compositionLocal = i_2.a;
         long primaryContainer = o0.a_2.j;
@@ -93,4 +111,13 @@
                 surfaceContainer, surface, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
                 surfaceDim);
     }
+
+    /**
+     * Returns the brush for an action button: warningGradient when destructive is true, otherwise
+     * the regular cyan to blue gradient. Both are the shared instances built once above, so this
+     * allocates nothing.
+     */
+    public static G_2 actionGradient(boolean destructive) {
+        return destructive ? warningGradient : gradient;
+    }
 }
